When one upload exchange fails with an I/O error (a refused connection, a timeout, a dropped stream), the upload thread reports an ErrorEvent at once and dies. The request stays queued, but nothing sends it again until something else is queued. A short network hiccup therefore shows up as an error, and the request stalls for no good reason.

The sender should retry a failed request itself, a few times with a growing pause. It should report the ErrorEvent only when it gives up. It must never re-send a request whose response has already delivered packets to the view.

Today the task's run method does all the work inside one try block. It loops while the owner has pending requests and takes the head with owner.queue.getFirst(). It posts the request and reads the response into packets that are dispatched as ListRequestEvents, then calls owner.queue.removeFirst(). The single catch (Exception e) dispatches an ErrorEvent with the current opcode and prints the stack trace, and then the thread ends. The comment there says what happens next: the request stays at the head, and only the next send notices the dead thread and starts a new one. That new thread handles the stuck request first.

So recovery depends entirely on the user doing something else. If a connect times out after the 4000 ms set by setConnectTimeout, the view gets an ErrorEvent straight away. The request then waits in the queue until another packet is queued. For transient failures that is the wrong way round: the error is reported before any second try, and the second try is tied to unrelated activity.

I want the retry to happen inside the task. Nesting a retry loop around the body of run would reindent some forty lines of connection and stream handling for no gain. Instead I turn the existing body into a private method, drainQueue, that sends every pending request once. It returns null when the queue is drained, or the exception that stopped the current exchange. Its catch no longer reports anything. It records the opcode in a field, failedOpcode, and returns the exception. Its finally still closes the streams and disconnects, so a failed attempt's connection is released before any pause. A return null after the finally covers the normal path. The new run is a small loop around drainQueue that decides between retrying and giving up.

The hard part is when a retry is safe. The request is a POST that may have reached the server even if the exchange then failed. Re-sending it is no new risk, because today's restart already re-sends it first. The real hazard is the view. If the exception hits while reading the response, some ListRequestEvents may already have been dispatched, and a retry would dispatch them again. So I keep a boolean field, delivered. It is cleared right after the head is taken and set right after each dispatchEvent(event). run never retries when delivered is set. Such failures are reported at once, which matches today's behaviour for that case.

Only I/O failures are worth retrying. A RuntimeException from receiveFrom or from the event dispatch is a bug or a bad response, and repeating it gives the same result. A MalformedURLException is an IOException, but the URL will not fix itself between attempts, so it is excluded explicitly. That needs imports for IOException and MalformedURLException. Everything else still ends the task with an ErrorEvent and a printed stack trace, as before.

The count lives in a field, failures. It is incremented in run for each failed exchange and reset to zero right after owner.queue.removeFirst(). Each request therefore gets its own budget. If one request needs a retry, the request after it still gets the full number of attempts. With MAX_ATTEMPTS at 3, the first failure sleeps RETRY_DELAY_MS times 1, so 1000 ms, and tries again. The second failure sleeps 2000 ms. The third failure gives up. That makes three exchanges in all and about three seconds of pauses, plus whatever time the failed attempts themselves take. The pause grows linearly. That is enough to ride out a brief outage without the queue stalling for long.

Take a concrete case. The first connect is refused and the second succeeds with a 200 response holding two packets. Today the view gets ErrorEvent(opcode) at once, the thread dies, and the request waits for the next send. With the change, the view gets no error. After one second the request is posted again, both packets arrive as ListRequestEvents, and the request is removed. Now take a server that stays down. Today there is one immediate ErrorEvent. Afterwards there is one ErrorEvent after the third attempt, and the request still sits at the head for the restart logic, whose comment moves into giveUp. The one visible difference is that the error arrives a few seconds later. That is the point of the change.

Now a case where the response stream breaks after one packet has been dispatched. Today the view gets that packet, then an ErrorEvent, and a later restart re-sends the request. The view may then see the packet again, which is an existing weakness that this change does not touch. After the change, delivered is true, so the error is reported immediately and the behaviour is exactly as today.

A few edge cases remain. The sleep can be interrupted. In that case I restore the interrupt flag, report the failure the task was waiting to retry, and return, so an interrupt still stops the thread promptly. A non-200 status is not an exception. It still dispatches an ErrorEvent and removes the request without any retry, because the server answered. While the task sleeps its thread is alive. The owner probably just appends to the queue in that case, and drainQueue picks the new request up after the retried one. Each retry runs drainQueue from the top, so it opens a new connection and works with fresh streams. Because nothing dispatched is ever repeated, the view cannot tell a retried exchange from a first one. The class header comment gets a sentence on the retry policy, and the catch comment now describes handing the decision back to run.

Tests should pin down a few things. A server that refuses twice and then answers produces the dispatched packets and no ErrorEvent. A server that always refuses produces exactly one ErrorEvent after three attempts and leaves the request at the head of the queue. A response cut off after one dispatched packet gives one ErrorEvent, no second POST and no duplicate event. A malformed URL fails at once without waiting. A second request after a retried first one still gets three attempts.

@@ -3,14 +3,18 @@
  * response into dispatched packets. The packet at the head of the owner's queue is removed only
  * after its response is handled, so hasPending keeps seeing it until then. Response bytes are read
  * in chunks into the owner's shared buffer and fed to receiveFrom, so later chunks complete a
- * packet that was split across them.
+ * packet that was split across them. A request whose exchange fails with an I/O error is sent
+ * again after a growing pause, a bounded number of times, as long as no packet from its response
+ * has been dispatched yet; only when it gives up is an ErrorEvent reported.
  */
 package game.actor;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class UploadTask implements Runnable {
@@ -21,8 +25,60 @@
 		this.owner = owner;
 	}
 
+	/** Exchanges tried per request before its failure is reported. */
+	static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the first retry; each further retry waits one step longer. */
+	static final long RETRY_DELAY_MS = 1000;
+	
+	/** Failed exchanges of the request at the head of the queue; reset once it is removed. */
+	private int failures;
+	
+	/** Whether the response to the current request has already dispatched a packet. */
+	private boolean delivered;
+	
+	/** Opcode of the request whose exchange failed last. */
+	private short failedOpcode;
+
 	@Override
 	public void run() {
+		while (true) {
+			Exception failure = drainQueue();
+			if (failure == null) {
+				return;
+			}
+			failures++;
+			// A failure after part of the response was dispatched, or one that is not an I/O
+			// error, is not retried, so the view never sees the same packets twice.
+			if (delivered || failures >= MAX_ATTEMPTS || !(failure instanceof IOException)
+					|| failure instanceof MalformedURLException) {
+				giveUp(failure);
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * failures);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				giveUp(failure);
+				return;
+			}
+		}
+	}
+	
+	private void giveUp(Exception failure) {
+		// The task ends with the failed request still at the head of the queue; the next send
+		// finds the thread dead, starts a new one, and that new thread handles this request first.
+		failures = 0;
+		ViewManager.getInstance().dispatchEvent(new ErrorEvent(failedOpcode));
+		failure.printStackTrace();
+	}
+
+	/**
+	 * Sends every pending request once. Returns null when the queue is drained, or the exception
+	 * that stopped the current exchange, leaving that request at the head of the queue.
+	 */
+	private Exception drainQueue() {
 		HttpURLConnection conn = null;
 		DataOutputStream output = null;
 		DataInputStream input = null;
@@ -34,6 +90,7 @@
 			while (owner.hasPending()) {
 				Packet request = owner.queue.getFirst();
 				opcode = request.getOpcode();
+				delivered = false;
 				conn = (HttpURLConnection) new URL(owner.url).openConnection();
 				conn.setConnectTimeout(4000);
 				conn.setDoInput(true);
@@ -70,6 +127,7 @@
 						while (stream.available() > 0 && packet.receiveFrom(stream)) {
 							ListRequestEvent event = new ListRequestEvent(packet);
 							ViewManager.getInstance().dispatchEvent(event);
+							delivered = true;
 							packet = Packet.createIncoming();
 						}
 						stream.close();
@@ -81,14 +139,14 @@
 				}
 				
 				owner.queue.removeFirst();
+				failures = 0;
 			}
 		}
 		catch (Exception e) {
-			// An exception ends the task with the current request still at the head of the queue;
-			// the next send finds the thread dead, starts a new one, and that new thread handles
-			// this request first.
-			ViewManager.getInstance().dispatchEvent(new ErrorEvent(opcode));
-			e.printStackTrace();
+			// The request stays at the head of the queue; run decides whether to send it again
+			// or to report it.
+			failedOpcode = opcode;
+			return e;
 		}
 		finally {
 			try { 
@@ -105,5 +163,6 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 }
